A reader's queue of outgoing messages is a plain LinkedList handed out live, so Bluetooth callbacks and sending code can change it at the same moment. When that happens a message can vanish, or the queue can claim to hold messages that can never be taken. Please make adding, taking, peeking, counting and clearing safe from several threads, with existing callers of getPendingPackets working unchanged. A plain list passed to setPendingPackets may be taken over by its contents at that moment, instead of staying shared with the caller. Passing null should behave as today.

The pending queue is a field of type LinkedList, filled by its initializer and handed out by getPendingPackets as the live object. The comment on the field already admits the weak point: LinkedList has no synchronization of its own. Nothing in the getter or the setter makes up for that, so every safety decision falls on whoever happens to hold the list.

That matters here because of what the queue is for. Outgoing messages are put in by code that wants to send and taken out as the Bluetooth stack reports progress, and Android normally delivers GATT callbacks on a binder thread, not on the thread that started the work. The event handler calls poll directly on the list it gets from getPendingPackets. The sending side probably adds from another thread; I still have to check which one, but the model should not depend on the answer.

The failure is worse than an occasional stale read. Take a queue holding one message, A, while one thread polls and another adds B. In the usual LinkedList implementation the poller reads A's successor, which is null, and prepares to empty the list. If the adder now runs, it links B behind A, makes B the last node and raises the size to 2. The poller then resumes, sets both the first and the last node to null, and lowers the size to 1.

The caller of poll gets A and sees nothing odd, but the list is now broken. Its size is 1 and it has no first node, so B is unreachable and every later poll returns null. hasPendingPackets, which reports whether any messages are queued, would most likely keep answering true. If C is added next, it becomes the first node with a size of 2; polling returns C and the size settles back at 1. The phantom entry stays for as long as that list is in use.

With a lock held around each call, the same two operations can only happen one after the other. If the poll goes first, A is returned and B goes into an empty list. If the add goes first, the list holds A and B, and the poll takes A. Both orders end with B at the head and a size of 1, and the next poll returns B. That is the guarantee I want, and it needs no cooperation from the callers.

The obvious alternative is to put synchronized add and poll methods on Reader and stop exposing the list. It is a cleaner interface, but it helps only once every caller has moved over, and callers already operate on the returned list. Until then a locked method on Reader and an unlocked poll on the list would still race. Collections.synchronizedList and ConcurrentLinkedQueue are no use as drop-in replacements either, since neither is a LinkedList and the getter's return type has to stay.

So I make the queue a private nested subclass of LinkedList, called PacketQueue, whose methods take the queue's own monitor and then call super. The getter keeps its signature and still returns the live object, and a poll on it compiles and behaves as before in the single-threaded case. Using the queue itself as the lock also gives callers something to synchronize on when they need several steps to hold together.

I override every method that works on either end of the queue, along with size, clear and remove by object. It is tempting to cover just add and poll and trust the others to delegate to them, but which LinkedList methods call which others is an implementation detail, and Android has shipped more than one implementation. An offer that links a node directly would slip past a locked add. Repeating a small body is dull, but it does not rest on that. Monitors are reentrant, so where one method does call another there is no harm.

Calls that use a position or walk the list, such as get, contains or a for loop, are not locked by the class. Locking the creation of an iterator would protect only that instant and not the steps that follow, so it would promise more than it delivers. The comments on the getter and on the class say that such use needs a synchronized block on the queue. Any caller that iterates today is no worse off than before, though it is worth checking whether one exists.

Check-then-act sequences deserve the same honesty. A caller that asks hasPendingPackets and then polls can still find the queue empty if another thread drained it in between. In that case poll returns null, which is its ordinary answer for an empty queue, so the result is one that a caller can handle. What goes away is the permanent disagreement between the size and the contents.

The setter is the other way in. Today it stores whatever list it is given, so a plain LinkedList would quietly bring the race back. I copy the contents of a plain list into a new PacketQueue instead. A list that is already a PacketQueue, for instance one obtained from another reader's getter, is kept by reference, because two readers may be meant to share it. Null is still stored as null, so the behaviour that the setter's comment describes does not move.

Copying has one visible consequence. Suppose a caller passes a plain list of two messages and then adds a third to its own reference. Under the present setter the reader sees three, because both names point at one object; afterwards the reader sees two. It also means the getter no longer returns the identical object that was passed in. The right way to add later is through getPendingPackets, and I put that in the setter's comment so the difference is not a surprise.

The field itself becomes volatile, because the setter can swap the whole queue while another thread is reading it, and a lock inside the old queue says nothing about the new reference. The no-argument constructor also builds a second empty list over the one from the initializer. That assignment would put a plain LinkedList back in place, so it has to go; the initializer alone already leaves the queue empty. The key blob line in that constructor stays as it is.

A test should start several threads adding a known number of messages while others poll, then check that every message is taken exactly once and that the size ends at 0. It should run against readers from both constructors, since the no-argument one had its own assignment. Smaller cases should pin the setter: a plain list keeps its order and contents but is detached afterwards, a queue from another reader's getter comes back as the same object, and null is still returned as null.

@@ -4,7 +4,8 @@
  * timestamp and key blob. Runtime values such as connected, busy, pairing, active, session key,
  * nonce and the Bluetooth device start at defaults and are set later through setters. Outgoing
  * messages wait in a LinkedList that getPendingPackets exposes directly, and hasPendingPackets
- * reports whether any are queued.
+ * reports whether any are queued. That list locks itself for each queue operation, because
+ * messages can be added and taken on different threads.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
@@ -12,6 +13,7 @@
 
 import com.zenravel.libesmartvirtualcard.controller.ble.QueuedMessage;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -38,8 +40,9 @@
     private ConnectionState state;
 
     // Set by this initializer for both constructors, so it is non-null unless
-    // setPendingPackets(null) is called. LinkedList has no synchronization of its own.
-    private LinkedList<QueuedMessage> pendingPackets = new LinkedList<>();
+    // setPendingPackets(null) is called. Always a PacketQueue when non-null, and volatile because
+    // the setter can replace it while another thread reads it.
+    private volatile LinkedList<QueuedMessage> pendingPackets = new PacketQueue();
 
     private boolean reconnecting;
 
@@ -87,7 +90,8 @@
     private boolean locked;
 
     // Returns the live list, not a copy, so callers that add or poll messages change this reader's
-    // queue directly.
+    // queue directly. Single operations on its ends are safe from any thread; iterating or using
+    // positions needs a synchronized block on the returned list.
     public LinkedList<QueuedMessage> getPendingPackets() {
         return pendingPackets;
     }
@@ -137,10 +141,9 @@
         this.keyBlob = keyBlob;
     }
 
-    // Replaces the list the field initializer already made, so the queue is still empty. The key
-    // blob is created empty, with a timestamp of now.
+    // The empty queue comes from the field initializer. The key blob is created empty, with a
+    // timestamp of now.
     public Reader() {
-        pendingPackets = new LinkedList<>();
         this.keyBlob = new ObjectBlob();
     }
 
@@ -202,9 +205,16 @@
     }
 
     // Messages queued in the old list are no longer seen through this reader, and passing null
-    // makes hasPendingPackets throw NullPointerException.
+    // makes hasPendingPackets throw NullPointerException. A queue taken from a reader is kept as
+    // is. Any other list is copied, so later additions must go through getPendingPackets.
     public void setPendingPackets(LinkedList<QueuedMessage> pendingPackets) {
-        this.pendingPackets = pendingPackets;
+        if (pendingPackets == null || pendingPackets instanceof PacketQueue) {
+            this.pendingPackets = pendingPackets;
+            return;
+        }
+        PacketQueue queue = new PacketQueue();
+        queue.addAll(pendingPackets);
+        this.pendingPackets = queue;
     }
 
     public void setLocked(boolean locked) {
@@ -438,4 +448,129 @@
                 contRssi
         );
     }
+
+    // A LinkedList whose operations on either end, plus size, clear and remove(Object), hold the
+    // queue's own lock. Each is overridden because LinkedList does not promise which of its methods
+    // call each other. Positional access and iteration need a synchronized block on the queue.
+    private static class PacketQueue extends LinkedList<QueuedMessage> {
+        @Override
+        public synchronized boolean add(QueuedMessage message) {
+            return super.add(message);
+        }
+
+        @Override
+        public synchronized void addFirst(QueuedMessage message) {
+            super.addFirst(message);
+        }
+
+        @Override
+        public synchronized void addLast(QueuedMessage message) {
+            super.addLast(message);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends QueuedMessage> messages) {
+            return super.addAll(messages);
+        }
+
+        @Override
+        public synchronized boolean offer(QueuedMessage message) {
+            return super.offer(message);
+        }
+
+        @Override
+        public synchronized boolean offerFirst(QueuedMessage message) {
+            return super.offerFirst(message);
+        }
+
+        @Override
+        public synchronized boolean offerLast(QueuedMessage message) {
+            return super.offerLast(message);
+        }
+
+        @Override
+        public synchronized void push(QueuedMessage message) {
+            super.push(message);
+        }
+
+        @Override
+        public synchronized QueuedMessage poll() {
+            return super.poll();
+        }
+
+        @Override
+        public synchronized QueuedMessage pollFirst() {
+            return super.pollFirst();
+        }
+
+        @Override
+        public synchronized QueuedMessage pollLast() {
+            return super.pollLast();
+        }
+
+        @Override
+        public synchronized QueuedMessage pop() {
+            return super.pop();
+        }
+
+        @Override
+        public synchronized QueuedMessage remove() {
+            return super.remove();
+        }
+
+        @Override
+        public synchronized QueuedMessage removeFirst() {
+            return super.removeFirst();
+        }
+
+        @Override
+        public synchronized QueuedMessage removeLast() {
+            return super.removeLast();
+        }
+
+        @Override
+        public synchronized boolean remove(Object message) {
+            return super.remove(message);
+        }
+
+        @Override
+        public synchronized QueuedMessage peek() {
+            return super.peek();
+        }
+
+        @Override
+        public synchronized QueuedMessage peekFirst() {
+            return super.peekFirst();
+        }
+
+        @Override
+        public synchronized QueuedMessage peekLast() {
+            return super.peekLast();
+        }
+
+        @Override
+        public synchronized QueuedMessage element() {
+            return super.element();
+        }
+
+        @Override
+        public synchronized QueuedMessage getFirst() {
+            return super.getFirst();
+        }
+
+        @Override
+        public synchronized QueuedMessage getLast() {
+            return super.getLast();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
